The comment dialog's delayed work does not respect the dialog's own state. The request to open the soft keyboard is made from a background thread and still fires if the dialog is cancelled first, so it can undo the hiding done on cancel. The delayed resume callback likewise reaches its listener even if the dialog has been paused or closed in the meantime. Keyboard requests should happen on the main thread and only while the dialog is still open, and the resume callback should arrive only if the dialog is still resumed. The present delays should stay.

The dialog postpones two things. While its views are set up it schedules a keyboard request 200 ms ahead, and on every resume it schedules a call to the listener's onResume 50 ms ahead. Both are started and then forgotten: nothing else in the dialog keeps a reference to either, so neither can be withdrawn once the situation that justified it has passed.

The keyboard request has a second fault, which is the thread it runs on. It sits in a TimerTask, and a Timer runs its tasks on a thread of its own. From there it reads comment_edit_text, asks it for its context and passes it to showSoftInput. Views belong to the main thread, and so does the focus state that decides whether a keyboard request is honoured. Even in the ordinary case, then, where the dialog stays open, the request races with whatever the main thread is doing to the same field.

The cancel path shows why the missing withdrawal matters. onCancel clears imagePath, hides the soft input for comment_edit_text and passes on to the base class. It does nothing about a keyboard request that is still waiting. Suppose the views are set up at 0 ms and the user cancels at 120 ms. Today the keyboard is hidden at 120 ms and the timer thread asks for it again at 200 ms. The platform may well ignore a request for a field that is no longer being served, but the result should not depend on that timing. With the request withdrawn at 120 ms, nothing is left to run at 200 ms.

The resume callback has the matching problem, though it already runs through a Handler. If the dialog resumes at 0 ms and pauses at 30 ms, the listener is still told about a resume at 50 ms, when that is no longer true. A resume at 0 ms, a pause at 20 ms and another resume at 30 ms give two calls today, at 50 and 80 ms. Once a pause withdraws the pending call, the first sequence gives none and the second gives only the one at 80 ms, which belongs to the resume that is still in force.

This matters to the caller because ArticleDetailActivity keeps a dialog in a field, sets a listener on it and pushes saved text back through setCommentContent. That restoring probably happens in response to the resume callback, which I would confirm when trying this out. If so, a late callback rewrites the input field of a dialog that is on its way out, and the text-change path then reports that content to the listener once more.

I want both jobs on one Handler bound to the main looper, each held as a Runnable field. That settles the threading question and the cancellation question together, since a job can be removed on its own from a handler if the same Runnable instance is still at hand. The Timer could be kept and cancelled from outside, but its task would still touch the view from the wrong thread, and having it post back to the main thread would mean two mechanisms doing the work of one.

Posting the keyboard request on the edit field itself is another option the code suggests. I prefer the handler because a view that is not yet attached to a window may hold posted work until it is, which would shift the delay depending on when set-up runs. With the handler, the 200 ms are counted from the same point as now, and the 50 ms for the resume call are likewise unchanged.

The two jobs need different end points. The resume call is only meaningful while the dialog is resumed, so onPause removes it, and the next resume schedules a fresh one. The keyboard request is scheduled once per view set-up, not per resume. If a brief pause removed it, nothing would schedule it again and the keyboard might never open by itself. So onPause leaves it alone, and it goes when the view is destroyed.

Destroying the view is not quite early enough for a cancel, however. The fragment's removal may be carried out a little after onCancel returns, and a waiting job could slip in between the two. That is why onCancel has to clear the handler as well, and do so before it hides the keyboard. Clearing everything there is safe: a cancelled dialog is going away, so neither job has a purpose left. The same clearing in onDestroyView covers a dialog that is dismissed without being cancelled, where onCancel never runs.

Reuse of the instance is worth a thought, because the handler and both Runnables live as long as the dialog object and not just for one showing. Removing pending work does not disable the handler, so a later set-up can post again. The keyboard job reads comment_edit_text when it runs, so it acts on the field found most recently, and clearing at view destruction means that a request from one showing cannot spill into the next.

For callers, the only noticeable difference is that the listener's onResume no longer arrives after a pause or a close. The null check on callbackListener still happens when the job runs, not when it is scheduled, so a listener that is set or cleared within the 50 ms is treated as it is today. The public methods keep their signatures.

A test with a controlled main looper should pin the timing down. An undisturbed dialog gets one resume call at 50 ms and one keyboard request at 200 ms, the latter on the main thread. Cancelling at 120 ms leaves no keyboard request. Pausing at 30 ms leaves no resume call, and resuming again afterwards brings exactly one. A pause and resume before 200 ms, with the view kept, must still let the keyboard request through, since that is the case an overly broad clean-up in onPause would break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
@@ -31,9 +32,6 @@
 import com.quasavex.assistantphone.base.BaseDialog;
 import com.quasavex.assistantphone.base.HighLightKeyWordUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ArticleWriteCommentDialog extends BaseDialog {
 
     /**
@@ -57,6 +55,30 @@
      */
     private int type;
     private String replyName;
+
+    /**
+     * Runs both delayed jobs below on the main thread. The jobs are kept in fields so that they
+     * can be withdrawn when the dialog pauses or goes away.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager) comment_edit_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(comment_edit_text, 0);
+        }
+    };
+
+    private final Runnable notifyResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callbackListener != null) {
+                callbackListener.onResume();
+            }
+        }
+    };
 
     @Override
     protected int specifyLayout(Bundle savedInstanceState) {
@@ -90,17 +112,9 @@
             comment_edit_text.setHint("回复 " + replyName);
         }
 
-        // The task runs after 200 ms on the Timer's own thread and cancels the timer when done, so
-        // that thread ends after one request.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) comment_edit_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(comment_edit_text, 0);
-                timer.cancel();
-            }
-        }, 200);
+        // The keyboard is requested once per view setup, after 200 ms on the main thread. Closing
+        // the dialog before then withdraws the request.
+        delayHandler.postDelayed(showKeyboardTask, 200);
 
         choose_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +216,8 @@
     public void onCancel(DialogInterface dialog) {
         Log.e("onCancel==", "true");
         imagePath = "";
+        // Pending jobs go first, so that a waiting keyboard request cannot undo the hiding below.
+        delayHandler.removeCallbacksAndMessages(null);
         KeyboardUtils.hideSoftInput(comment_edit_text);
         super.onCancel(dialog);
     }
@@ -224,15 +240,22 @@
     public void onResume() {
         super.onResume();
         // 延迟 50ms 回调 onResume
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callbackListener != null) {
-                    callbackListener.onResume();
-                }
-            }
-        }, 50);
+        delayHandler.postDelayed(notifyResumeTask, 50);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the resume callback is withdrawn here. The keyboard request is not scheduled again
+        // on the next resume, so it has to survive a short pause.
+        delayHandler.removeCallbacks(notifyResumeTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers a dialog that is dismissed without onCancel being called.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
